ContainerViewModel is more tangled than its job requires. Its runtime property must be declared first because the public state and signals are copied from it during construction, and a comment has to warn about that. The runtime hands out its raw signal channel, the two startup blocks repeat the same launch step, and launching an action buries two different failure rules in nested try blocks. Simplify this so that each rule reads on its own and declaration order stops mattering. State, signals, startup order and the treatment of raised errors, defects and cancellation must stay exactly as they are.

The awkwardness starts at the top of the class. `runtime` is assigned from `scope()`, then `viewState` and `signals` are initialised by reading it, so both depend on `runtime` having been set earlier in the constructor. The comment says it must stay the first property for that reason. The compiler probably rejects the plainest reordering anyway, but a rule that needs a paragraph is a sign that the stored copies do not earn their place. Both values belong to the runtime already.

I turn the two public properties into getters that delegate to `runtime`. For `viewState` that is trivially equivalent, since the runtime holds one `MutableStateFlow` and every read returns that same object. For `signals` a bare getter over the present expression would be wrong: `receiveAsFlow()` would build a new `Flow` wrapper on each read. Compose code holds this view model in a composition local, and an effect there that is keyed on the flow would probably restart whenever the wrapper changed. So the wrapper has to be created once, and the natural owner is the runtime.

That also settles the channel. Today the runtime's `signals` is the `Channel` itself, so the outer class has to know how to convert it, and it could equally send to it. I keep the channel private as `signalChannel` and let `signals` in the runtime be the flow made from it. The channel must be declared before the flow, but that is a dependency between two adjacent lines in one class. The capacity stays `Channel.UNLIMITED`, and `signal` still evaluates its lambda at once and calls `trySend`, so a signal sent before anyone collects is buffered as before.

In `create`, `init` and `subscriptions` each get an identical null check and launch. `listOfNotNull(init, subscriptions)` followed by a single `launch` says the same thing and keeps the order. With both present, `init` is launched first and `subscriptions` second; with `init` null, only `subscriptions` is launched; with both null, nothing is. The existing comment about an eager Main dispatcher remains accurate, because the launches still happen inside the `apply` block during construction, before `runtime` is assigned.

The last tangle is `launch`. The inner `try` turns a `RaisedException` into a call to `onDomainError`, and the outer one decides what to do with everything else, including a failure thrown by `onDomainError` itself. The nesting is meaningful, so I cannot flatten it into two sibling catch clauses: an exception thrown inside one catch clause is not seen by the next, and a failing `onDomainError` would then bypass `defect`. Instead I give each layer a name, `runHandlingRaised` for the inner one and `handleDefect` for the outer decision, and leave `launch` as one short `try` joining them. As members of the runtime, they can also pass plain `this` rather than the labelled form.

Two inputs show the equivalence. Suppose an action raises the error "offline" and `onDomainError` throws `IllegalStateException("boom")`. At present the inner catch passes "offline" to the handler, the outer catch receives the `IllegalStateException`, and, provided `isNonFatal` accepts it, `defect` gets it. Under the new lines `runHandlingRaised` passes "offline" along, the exception leaves that function, and `handleDefect` gives the same object to `defect`. Now suppose an action is cancelled: the outer rule rethrows because `isNonFatal` is false for cancellation, and `handleDefect` does the same.

The null handlers need equal care. Without `onDomainError`, a raised error is dropped and the action simply ends, because the safe call yields null and nothing follows it. Without `defect`, a non-fatal failure is rethrown by the elvis branch. I carry both expressions over unchanged apart from the receiver, and the comments that explain them move along with the code.

A test should pin down the parts most easily broken later: two reads of `signals` return the same instance, a value signalled from `init` is still the first one collected, and a failure inside `onDomainError` reaches `defect` exactly once. The existing expectation of state 5 and a first signal of 5 should hold without being touched. No public name or type changes, so callers have nothing to adapt.

@@ -33,17 +33,16 @@
     scope: RememberAnchorScope.() -> Anchor<*, *, *>,
 ) : ViewModel(), RememberAnchorScope {
     /**
-     * Must stay the first property, because viewState and signals read it during construction. The
-     * builder must return the Anchor that create built; any other Anchor implementation fails this
-     * cast.
+     * The builder must return the Anchor that create built; any other Anchor implementation fails
+     * this cast.
      */
     private val runtime = scope() as AnchorRuntime
 
     /** The Anchor's state. */
-    public val viewState: StateFlow<ViewState> = runtime.viewState
+    public val viewState: StateFlow<ViewState> get() = runtime.viewState
 
     /** The Anchor's signals. */
-    public val signals: Flow<Any> = runtime.signals.receiveAsFlow()
+    public val signals: Flow<Any> get() = runtime.signals
 
     override fun create(
         effectScope: () -> Effect,
@@ -56,8 +55,7 @@
         // Launched during construction, before runtime is assigned. With an eager Main dispatcher,
         // both blocks have already run when the constructor returns; the test shows this with
         // state 5 and a first signal of 5.
-        init?.let { launch(it) }
-        subscriptions?.let { launch(it) }
+        listOfNotNull(init, subscriptions).forEach { launch(it) }
     }
 
     /** Runs an [action] on the Anchor. */
@@ -72,7 +70,10 @@
         private val defect: (suspend (BaseAnchorScope<*, *>, Throwable) -> Unit)?,
     ) : Anchor<Effect, ViewState, Any?> {
         val viewState = MutableStateFlow(initialState)
-        val signals = Channel<Any>(Channel.UNLIMITED)
+        private val signalChannel = Channel<Any>(Channel.UNLIMITED)
+
+        // Built once, so that every read of signals gives the UI the same flow.
+        val signals: Flow<Any> = signalChannel.receiveAsFlow()
         override val state: ViewState get() = viewState.value
 
         // update retries the reducer if the value changed concurrently, so a reducer may run more
@@ -82,25 +83,32 @@
         override fun signal(signal: () -> Any) {
             // The lambda is evaluated at once in the caller, and trySend on an unlimited channel
             // does not suspend.
-            signals.trySend(signal())
+            signalChannel.trySend(signal())
         }
 
         // As in assertSequence, a failure in onDomainError is a defect too.
         fun launch(action: suspend Anchor<Effect, ViewState, Any?>.() -> Unit): Job = viewModelScope.launch {
             try {
-                try {
-                    action()
-                } catch (e: RaisedException) {
-                    // With no onDomainError handler, the raised error is dropped and the action
-                    // simply ends.
-                    onDomainError?.invoke(this@AnchorRuntime, e.error)
-                }
+                runHandlingRaised(action)
             } catch (e: Throwable) {
-                // Cancellation and fatal errors always propagate. Other failures go to defect, or
-                // are rethrown out of the coroutine when there is no defect handler.
-                if (!e.isNonFatal()) throw e
-                defect?.invoke(this@AnchorRuntime, e) ?: throw e
+                handleDefect(e)
             }
+        }
+
+        // With no onDomainError handler, the raised error is dropped and the action simply ends.
+        private suspend fun runHandlingRaised(action: suspend Anchor<Effect, ViewState, Any?>.() -> Unit) {
+            try {
+                action()
+            } catch (e: RaisedException) {
+                onDomainError?.invoke(this, e.error)
+            }
+        }
+
+        // Cancellation and fatal errors always propagate. Other failures go to defect, or are
+        // rethrown out of the coroutine when there is no defect handler.
+        private suspend fun handleDefect(e: Throwable) {
+            if (!e.isNonFatal()) throw e
+            defect?.invoke(this, e) ?: throw e
         }
     }
 }
